Attaching photos from the gallery works one photo at a time. A user who wants to add a dozen pictures to an inspection point has to open the picker a dozen times. The screens need a way to offer a gallery pick where the user can select several photos at once. Each photo should be copied into the attachment folder under its own name and handed to the screen one by one. Also, a gallery copy that fails halfway leaves a broken file in the attachment folder. That should not happen. The existing single-photo and camera flows must behave as they do now.

Today the base activity has two photo entry points, openCamera and pickPhoto. Both go through startPhoto, which remembers the PhotoCallback and whether the gallery should be offered, asks for the camera permission if needed, and then calls launchPhotoIntent. That method creates one target file in the callback's target folder, named by a random UUID plus ".jpg", because attachments are found again by that UUID. It builds a camera intent writing into that file and, for the gallery case, wraps an ACTION_GET_CONTENT chooser around it. When the result comes back, photoResult takes the single Uri from data.getData(), copies it into the target file, and calls onPhotoTaken once with the target's path and name.

The limitation is structural. There is exactly one target file per request and at most one Uri is read from the result, so the gallery can only ever deliver one photo. Android's content picker supports returning several items through ClipData when the request carries Intent.EXTRA_ALLOW_MULTIPLE, and nothing in this flow asks for that or reads it. A second, smaller weakness sits in the copy itself. If a read fails after FileOutputStream has already created the target, the catch logs and returns, but the half-written file stays in the attachment folder under a UUID name. Anything that scans that folder may pick it up later.

I want a third public entry point next to the two existing ones, because the callers of pickPhoto expect exactly one onPhotoTaken per request today. Turning pickPhoto itself into a multi-pick would change what those callers get. I call the new method pickPhotos, since screens have to call it by name. It goes through startPhoto with an extra flag, which I keep in a new field photoMultiple next to photoPickerPending. startPhoto only sets it when the gallery is offered at all (withGallery && multiple), so openCamera can never end up in multi mode. The permission path keeps working unchanged, because onRequestPermissionsResult just calls launchPhotoIntent again and that reads the fields. On denial I clear photoMultiple together with photoCallback so no stale state lingers.

In launchPhotoIntent the only behavioural addition is putting EXTRA_ALLOW_MULTIPLE on the gallery intent when photoMultiple is set. The camera part stays as it is. The chooser still offers the camera as an initial intent and the camera still writes into the one pre-created target file. Taking several photos with the camera in one go is not something the camera intent supports, so I do not try. I also move the file naming into a small static helper, newPhotoFile(dir), and move the UUID comment there with it. The result handler has to mint further files the same way, and the naming rule should live in one place.

photoResult becomes the main part of the work. It reads and clears the three pieces of state (callback, target file, multiple flag) before checking anything, as today, so a second result can never reuse them. Then it builds the list of picked Uris. When the request code is REQUEST_PICK_PHOTO, a helper reads them from the result. The helper uses ClipData only when multiple was requested and the clip has items, skips null item Uris, and otherwise falls back to data.getData(). I deliberately ignore ClipData for the single-pick case. Some pickers fill both getData and a one-item clip, and for pickPhoto I want exactly today's source, the data Uri.

If the list is empty, nothing was picked from a gallery. That means the camera ran, either directly (REQUEST_CAMERA) or from the chooser, and the camera wrote into the target file. The callback gets the target's path and name as before. If the list is not empty, the first Uri is copied into the original target file and every further one into a fresh newPhotoFile in target.getParentFile(). Every photo that copies successfully gets its own onPhotoTaken call, in the order the picker returned them. The first one still lands in the file created before the picker opened, so a single pick produces exactly the same file as today.

The copy loop moves into copyPhoto(Uri, File), which returns whether it worked. It keeps the existing stream code, including the 16384-byte buffer and the read loop that stops when read returns zero or less. It also keeps the broad catch, which also covers a null stream from openInputStream, since that throws on the first read. The new part is the cleanup. On failure it logs under the same "photoResult copy " prefix and then deletes the file it was writing, warning if the delete fails. This matters more with several photos: one unreadable item in the middle must not stop the others, and must not leave a stub file between good ones.

I considered a different shape: handing the whole list to the callback in one call. But PhotoCallback belongs to the fields package, and its only methods visible here are getTargetFile() and onPhotoTaken(path, name). Changing that interface would ripple into every signature field and photo field that implements it. Calling it once per photo keeps every existing implementation usable with pickPhotos unchanged. A screen that appends one attachment per call simply gets several appends.

I also considered copying in a background task through runTask, since several full-size photos take noticeable time on the main thread. That is a separate concern with its own progress and cancellation questions. It also already applies to the single copy, so I leave the threading as it is and keep this change about multiplicity.

Edge cases. With a null target folder, new File((File) null, name) already yields a relative file today. target.getParentFile() is then null too, so newPhotoFile(null) behaves the same way for the extra files and nothing new breaks. If the picker returns RESULT_OK with neither ClipData nor data, the list is empty and the camera branch runs. That equals today's behaviour when picked was null. If every copy fails, the callback is never called, which generalises today's early return after a failed copy. A cancelled result still returns before any of this. REQUEST_CAMERA never reads the result data, exactly as before.

Two examples. A user calls pickPhotos, selects three images, and the picker returns a ClipData with Uris u1, u2, u3. Today's code, if the flag were set, would read data.getData(), often null in that case, and fall through to reporting the never-written camera target. The new code copies u1 into the pre-made target, say "a1….jpg", and u2 and u3 into two fresh UUID files in the same folder. It calls onPhotoTaken three times. Now suppose u2 throws while reading. Then u2's partial file is deleted, the error is logged, and onPhotoTaken is called for u1 and u3 only. For an ordinary pickPhoto with one Uri u, both old and new code copy u into the target and call onPhotoTaken once. The only difference is on a failed copy: before, the half-written target stays on disk, and now it is removed.

New imports are android.content.ClipData and java.util.List. ArrayList is already imported. Callers of openCamera and pickPhoto compile and behave as before, and the request codes and the QR scan branch in onActivityResult are untouched.

A test should pin down four things. A ClipData result with several items yields one callback per item with distinct UUID file names in the target folder. A result with both getData and a clip under pickPhoto uses only getData. A failing item is skipped and leaves no file behind. A REQUEST_CAMERA result reports the pre-created target regardless of extras.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -75,6 +77,7 @@
     private PhotoCallback photoCallback;
     private File photoFile;
     private boolean photoPickerPending;
+    private boolean photoMultiple;
     private Runnable sections;
 
     // ---------------------------------------------------------------- statics
@@ -295,17 +298,27 @@
 
     /** Takes a photo with the camera app; it is written into the callback's target folder. */
     public void openCamera(PhotoCallback callback) {
-        startPhoto(callback, false);
+        startPhoto(callback, false, false);
     }
 
     /** Lets the user take a photo or pick one from the gallery; it ends up in the target folder. */
     public void pickPhoto(PhotoCallback callback) {
-        startPhoto(callback, true);
-    }
-
-    private void startPhoto(PhotoCallback callback, boolean withGallery) {
+        startPhoto(callback, true, false);
+    }
+
+    /**
+     * Lets the user take a photo or pick several from the gallery at once. Each photo is copied
+     * into the target folder under a name of its own and handed to the callback, one call per
+     * photo, in the order the gallery returns them.
+     */
+    public void pickPhotos(PhotoCallback callback) {
+        startPhoto(callback, true, true);
+    }
+
+    private void startPhoto(PhotoCallback callback, boolean withGallery, boolean multiple) {
         this.photoCallback = callback;
         this.photoPickerPending = withGallery;
+        this.photoMultiple = withGallery && multiple;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Continued in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
@@ -319,8 +332,7 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             getLogger().error("launchPhotoIntent", "cannot create " + dir);
         }
-        // Attachments are found again by the UUID in their file name.
-        photoFile = new File(dir, UUID.randomUUID().toString() + ".jpg");
+        photoFile = newPhotoFile(dir);
 
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = FileProviderHelper.toUri(this, photoFile, camera);
@@ -330,6 +342,9 @@
                 Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
                 gallery.setType("image/*");
                 gallery.addCategory(Intent.CATEGORY_OPENABLE);
+                if (photoMultiple) {
+                    gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 Intent chooser = Intent.createChooser(gallery, getResources().getString(StringIds.foto));
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
                 startActivityForResult(chooser, REQUEST_PICK_PHOTO);
@@ -342,30 +357,74 @@
         }
     }
 
+    /** A new file in the folder for one photo; attachments are found again by the UUID in their file name. */
+    private static File newPhotoFile(File dir) {
+        return new File(dir, UUID.randomUUID().toString() + ".jpg");
+    }
+
     private void photoResult(int requestCode, int resultCode, Intent data) {
         PhotoCallback callback = photoCallback;
         File target = photoFile;
+        boolean multiple = photoMultiple;
         photoCallback = null;
         photoFile = null;
+        photoMultiple = false;
         if (callback == null || target == null || resultCode != Activity.RESULT_OK) {
             return;
         }
-        Uri picked = requestCode == REQUEST_PICK_PHOTO && data != null ? data.getData() : null;
-        if (picked != null) {
-            // A gallery photo is copied into the target folder.
-            try (InputStream in = getContentResolver().openInputStream(picked);
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[16384];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+        List<Uri> picked = requestCode == REQUEST_PICK_PHOTO ? pickedPhotos(data, multiple) : new ArrayList<Uri>();
+        if (picked.isEmpty()) {
+            // The camera has written the photo into the target file.
+            callback.onPhotoTaken(target.getPath(), target.getName());
+            return;
+        }
+        // Gallery photos are copied into the target folder: the first into the target file,
+        // every further one into a file of its own next to it.
+        for (int i = 0; i < picked.size(); i++) {
+            File file = i == 0 ? target : newPhotoFile(target.getParentFile());
+            if (copyPhoto(picked.get(i), file)) {
+                callback.onPhotoTaken(file.getPath(), file.getName());
+            }
+        }
+    }
+
+    /** The photos a gallery result holds: several only when they were asked for. */
+    private static List<Uri> pickedPhotos(Intent data, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = multiple ? data.getClipData() : null;
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
-            } catch (Exception e) {
-                getLogger().error("photoResult copy " + picked, e);
-                return;
-            }
-        }
-        callback.onPhotoTaken(target.getPath(), target.getName());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Copies one gallery photo into the file; a failed copy leaves no file behind. */
+    private boolean copyPhoto(Uri source, File file) {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[16384];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (Exception e) {
+            getLogger().error("photoResult copy " + source, e);
+            if (file.exists() && !file.delete()) {
+                getLogger().warn("photoResult", "cannot delete " + file);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -376,6 +435,7 @@
                 launchPhotoIntent();
             } else {
                 photoCallback = null;
+                photoMultiple = false;
             }
         }
     }
